The phone-binding screen can get stuck offering the wrong captcha. If the server first asks for a Gt check (code 143) and later asks for an image captcha (code 1), the Gt flag stays raised. From then on, every plain "send code" tap opens the Gt dialog instead of the image captcha the server now wants, until some send succeeds.

Send-code should always open the dialog for the captcha kind the server asked for most recently. When the server switches kinds, the switch should count as a fresh demand. In that case the error tip stays hidden, the same as it does for the first demand of a kind.

The presenter keeps two booleans, `captchaRequired` and `gtCaptchaRequired`. The callback from `createSendCodeCallback` raises them in `onHelp`, and only its `onSuccess` lowers them. In `onHelp`, code 143 opens the Gt dialog and code 1 opens the image dialog. A second chain then raises the matching flag if it is still down. Otherwise it shows the error tip. `sendCode` reads the flags: it tests the Gt flag first, then the image flag, and only sends a plain SMS request when both are down.

The flags only ever go up between successes, and nothing lowers one when the other goes up. Take the sequence 143, then 1. The first reply sets `gtCaptchaRequired = true`. The user passes the Gt check and `sendCodeWithGtCaptcha` goes out. The server answers with code 1. `onHelp` opens the image dialog and sets `captchaRequired = true`, while `gtCaptchaRequired` stays true. If the user dismisses that dialog and taps send again, `sendCode` sees the Gt flag first and opens the Gt dialog. The image captcha the server is waiting for is never offered through `sendCode` until some send happens to succeed.

The opposite order hits the same weakness in a quieter way. After 1 and then 143, both flags are up and `sendCode` opens Gt, which happens to be correct. If the server then goes back to code 1, `captchaRequired` is already true. So the reply only shows the tip, `gtCaptchaRequired` stays true, and `sendCode` keeps opening Gt. The order of tests in `sendCode` decides the dialog, but what should decide it is the server's most recent demand.

The server asks for one kind of verification at a time, so the state should hold one kind at a time. I want raising one flag to lower the other. Then at most one flag is up, and `sendCode` simply follows it. I am keeping the two booleans rather than replacing them with a single enum-like field. They are package-private, and something in the package, such as a test, may read them. Their meaning also stays close to what it was: each is still "this kind is required". The `sendCode` branch itself needs no change. Only its comment about "both flags are up" becomes false and has to be rewritten.

Another option would be to lower the flags in `sendCodeWithGtCaptcha` and `sendCodeWithImageCaptcha` before each request. That would throw away the requirement if the request failed at the network level. The next plain `sendCode` would then skip the dialog and go straight to the server, only to be refused again. Lowering the other flag at the moment the server names a kind keeps the state tied to what the server actually said.

I'll put the update in a small private helper, `markCaptchaRequired(boolean gt)`. It sets the chosen flag, clears the other, and returns whether this kind was not already required. `onHelp` keeps opening the matching dialog first, as it does now. It then asks the helper whether this is a first demand and shows the tip only when it is not. Any other error code never touches the helper, so the first-demand value stays false. That keeps the current behaviour of showing only the tip and leaving the flags as they are.

The tip rule changes in one visible way, and I want that on purpose. Under the present lines, the sequence 143, 1, 143 shows no tip, no tip, and then a tip, because the Gt flag never came down. Under the new lines, the second 143 finds `gtCaptchaRequired` false, since the code 1 reply lowered it. So it counts as a fresh demand and shows no tip. A switch of kind is a new request from the server, not a failed attempt at the old one. A repeat of the same kind still shows the tip: 143 followed by 143 gives no tip and then a tip, exactly as before.

Here are the values for the main case. Start from a clean state and receive 143, then 1. Today that leaves `gtCaptchaRequired = true` and `captchaRequired = true`, and the next `sendCode` with a valid number calls `showVerifyGtCaptchaDialog`. With the change it leaves `gtCaptchaRequired = false` and `captchaRequired = true`, and the same `sendCode` calls `showVerifyCaptchaDialog`. A single 143 from a clean state ends with only the Gt flag up in both versions and opens the Gt dialog. The common path therefore does not move.

Most of the rest stays as it is. `onSuccess` still clears both flags and records `sentPhone` and `sentResponse`. `onFailure` still shows only the tip and leaves the flags alone. The order inside `onHelp` is unchanged: dialog first, then the flag update, then the tip if any. Apart from the sendCode comment, two more comments need updating. The field comment on the flags has to say that at most one is up, and the comment on `sendCodeWithImageCaptcha` has to mention that the shared callback can switch the flags as well as clear them. The comment above `onHelp` also needs the switching rule and the example above. `bindPhone2` and `BindPhoneActivity`'s constructor call are untouched.

A test should drive the callback's `onHelp` directly with codes 143 and then 1, and assert two things: only `captchaRequired` is true, and `sendCode` opens the image dialog. The reverse order, 1 then 143 then 1, should end on the image dialog too. Repeating a code should still show exactly one tip on the second reply. A code other than 143 or 1 should show the tip and leave both flags where they were.

@@ -43,8 +43,9 @@
     Context context;
     BindPhoneActivityView view;
     /**
-     * Raised by onHelp and cleared only by a successful send; while either flag is true, sendCode
-     * opens a dialog instead of requesting an SMS.
+     * Raised by onHelp for the captcha kind the server asked for last; at most one is true at a
+     * time, because raising one lowers the other. Both are cleared by a successful send; while
+     * either is true, sendCode opens that kind's dialog instead of requesting an SMS.
      */
     boolean captchaRequired = false;
     boolean gtCaptchaRequired = false;
@@ -53,6 +54,18 @@
         view = presenterView;
         this.context = context;
         this.token = token;
+    }
+
+    /**
+     * Records which captcha the server asked for last. Only one kind is required at a time, so
+     * raising one flag lowers the other. Returns true when this kind was not already required,
+     * which is when onHelp holds back the error tip.
+     */
+    private boolean markCaptchaRequired(boolean gt) {
+        boolean firstDemand = gt ? !gtCaptchaRequired : !captchaRequired;
+        gtCaptchaRequired = gt;
+        captchaRequired = !gt;
+        return firstDemand;
     }
 
     /**
@@ -85,24 +98,25 @@
                 view.showToast(context.getString(R.string.lib_login_sdk_verification_code_has_been_sent));
             }
 
-            // Codes 143 and 1 open their dialog on every reply, but the error tip is held back
-            // only the first time each flag goes up. For example, a second 143 reply while
-            // gtCaptchaRequired is already true opens the Gt dialog and also shows the tip. Any
-            // other code shows only the tip.
+            // Codes 143 and 1 open their dialog on every reply and make that kind the one
+            // required, lowering the other flag. The error tip is held back only when the kind
+            // was not already required. For example, a second 143 reply while gtCaptchaRequired
+            // is already true opens the Gt dialog and also shows the tip, while a 1 reply after
+            // a 143 switches sendCode over to the image dialog without a tip. Any other code
+            // leaves the flags alone and shows only the tip.
             @Override
             public void onHelp(int errorCode, String errorMessage, BaseResponse data) {
                 // 143: 需要极验验证；1: 需要图形验证码
+                boolean firstDemand = false;
                 if( errorCode == 143 ){
                     view.showVerifyGtCaptchaDialog();
+                    firstDemand = markCaptchaRequired(true);
                 }else if( errorCode == 1 ){
                     view.showVerifyCaptchaDialog();
+                    firstDemand = markCaptchaRequired(false);
                 }
 
-                if (errorCode == 143 && !gtCaptchaRequired) {
-                    gtCaptchaRequired = true;
-                }else if (errorCode == 1 && !captchaRequired) {
-                    captchaRequired = true;
-                }else{
+                if (!firstDemand) {
                     ErrMsgUtils.ErrMessage errMsg = ErrMsgUtils.getErrorMsg(errorCode, errorMessage, context.getString(R.string.lib_login_sdk_verification_code_not_sent));
                     view.showErrCodeTip(errMsg.getErrMsg(),errMsg.getErrCode());
                 }
@@ -134,7 +148,8 @@
             return;
         }
 
-        // The Gt flag is tested first, so if both flags are up only the Gt dialog opens.
+        // At most one flag is up, so this opens the dialog for the captcha kind the server asked
+        // for last.
         if( gtCaptchaRequired ) {
             view.showVerifyGtCaptchaDialog();
         }else if (captchaRequired) {
@@ -150,7 +165,8 @@
     @Override
     public void sendCodeWithImageCaptcha(String phoneNum, ImageCaptchaData response) {
         // Unlike sendCode, this neither checks the number nor reads the flags; the shared callback
-        // clears the flags if the request succeeds.
+        // clears the flags if the request succeeds and switches them if the server now asks for
+        // the other captcha kind.
         LoginSDKCore.getInstance().bindPhoneSms(phoneNum, token, response, createSendCodeCallback(phoneNum));
     }
 
